The refusal confirmation sheet always stacks its sign and refuse buttons vertically and uses the same spacing on every screen. On a phone in landscape or in another wide window, height is scarce and width is left over, so the sheet becomes needlessly tall and may crowd the lower button.

When the screen is wide enough for both labels, show the two buttons side by side, sign first, with somewhat tighter vertical spacing. Take the user's font size into account, so that enlarged labels are not squeezed into half a row. Narrow screens must look exactly as they do today.

RefusalConfirmationContent builds a Column with a title, a description and a button container. The container always receives Orientation.Vertical, so the sign button sits above the refuse button whatever the screen looks like. The paddings around the title and the buttons are fixed numbers as well. Nothing in this composable looks at the available space.

That is a good layout for a portrait phone, where width is short and height is plentiful. In landscape the situation is reversed. The file header describes this content as a bottom sheet, and a sheet has to fit into the height of the window. Two full-width buttons on top of each other then use the scarce dimension and waste the plentiful one. The refuse button is the last element, so it is probably the first thing to suffer when height runs out.

The container already takes an Orientation argument, so placing the buttons in a row needs no new component. What is missing is a decision about when to use Orientation.Horizontal. I also want the fixed paddings to follow the same decision, because a row of buttons with 24 dp above it and 16 dp below it still spends more height than a short window can easily spare.

I base the decision on the screen width from LocalConfiguration. The alternative is BoxWithConstraints, which would report the exact width given to the content. However, it relies on subcomposition and does not support intrinsic measurements, and I would have to check whether the sheet host ever asks for them. The configuration has no such restriction, and reading it in a composable means the layout is chosen again when the configuration changes.

Width alone is not enough, because the labels grow with the user's font size while the screen does not. I therefore multiply the minimum width by fontScale. The base value is 600 dp, a common breakpoint between compact and wider Android layouts. Checking the device orientation instead would be simpler, but it would treat a small window in landscape as wide and would miss a tablet in portrait.

Take a portrait phone that is 360 dp wide with a font scale of 1.0. Today it gets vertical buttons, a title padding of 4 dp above and 12 dp below, and a button padding of 24 dp above and 16 dp below. Under the new rule, 360 is less than 600, so StackedRefusalLayout is chosen. It holds exactly those values and Orientation.Vertical, so the result is the same.

Now take a landscape phone that is 800 dp wide, also with a font scale of 1.0. Today it gets the same vertical stack as the portrait phone. Under the new rule, 800 is at least 600, so the buttons go into one row. The title's bottom padding falls from 12 dp to 8 dp, and the button padding becomes 12 dp above and below. That saves 20 dp of padding, in addition to the height of the second button row.

If the user on that 800 dp screen raises the font scale to 1.5, the required width becomes 900 dp, and the buttons stay stacked. This is intentional: larger labels in half a row would probably wrap or be cut, and that is worse than a taller sheet. At exactly 600 dp and a scale of 1.0 the comparison is inclusive, so the row is used.

I group the orientation and the two paddings in one small private class with two instances. Three separate conditions inside the composable would work too, but they could drift apart, for example a row that keeps the roomy padding. With named instances, the existing numbers remain together in one place, and it is easy to see that the stacked variant repeats them. The horizontal insets stay at 24 dp in both variants.

The signature of RefusalConfirmationContent stays as it is. An orientation parameter would be an obvious option, but its position matters: placed last, it would break a caller that passes onRefuseClick as a trailing lambda, and placed earlier it would shift positional arguments. It would also make every caller repeat the width rule. Choosing the layout inside the composable avoids both problems.

The list of buttons does not change, so sign still comes first and refuse second, each with the same label and callback. In a row this should put sign at the start edge. How ActionButtonsContainer divides the width between two horizontal buttons is something I still have to check on a device, because the 600 dp limit assumes that each button gets about half. The comment above the container says that the buttons stack vertically, so it has to be corrected, and the file header should mention the rule too.

One limit remains: the sheet host may cap its own width below the screen width on large tablets. The width threshold is low enough that a moderate cap probably still leaves room for two labels, but this also deserves a look. I considered making the column scrollable for very short windows, but a scroll container inside a host that already scrolls would be measured with unbounded height and fail. I leave scrolling out of this change.

The rule itself is a plain function of two numbers, so I make it internal and a unit test can pin it down without a device. The useful cases are 360 at 1.0, which must be false, 600 at 1.0 and 800 at 1.0, which must be true, 599 at 1.0, which must be false, and 800 at 1.5, which must also be false. A UI test could then compare the vertical positions of the two buttons on a narrow and a wide configuration, and confirm that each button still calls its own callback.

@@ -3,7 +3,9 @@
  * the PDF review with sign and refuse actions, plus a bottom-sheet refusal confirmation. An Error
  * state shows a retry and close layout whose title depends on the error type. The composables keep
  * no state of their own: every user action becomes a SopdReviewEvent passed to onEvent, and
- * changes come back only through the view model's state flow.
+ * changes come back only through the view model's state flow. The refusal confirmation picks its
+ * layout from the screen width and the font scale: the buttons are stacked on narrow screens and
+ * placed side by side, with tighter vertical spacing, on wide ones.
  */
 package lansaria.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import bottomsheet.BottomSheetDialog
 import buttons.ActionButton
@@ -38,16 +41,41 @@
 import theme.ColorTokens
 import app.actions4.SopdReviewViewModel
 
+// Screen width in dp from which both refusal confirmation buttons fit in one row at the default
+// font scale.
+private const val SIDE_BY_SIDE_BUTTONS_MIN_WIDTH_DP = 600
+
+// The parts of the refusal confirmation that depend on the available width. They are kept together
+// so that the button orientation and the spacing always change at the same time.
+private class RefusalConfirmationLayout(
+    val buttonsOrientation: Orientation,
+    val titlePadding: PaddingValues,
+    val buttonsPadding: PaddingValues
+)
+
+private val StackedRefusalLayout = RefusalConfirmationLayout(
+    buttonsOrientation = Orientation.Vertical,
+    titlePadding = PaddingValues(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 12.dp),
+    buttonsPadding = PaddingValues(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp)
+)
+
+// Wide screens are often short, as on a phone in landscape, so this layout also saves height in
+// its paddings.
+private val SideBySideRefusalLayout = RefusalConfirmationLayout(
+    buttonsOrientation = Orientation.Horizontal,
+    titlePadding = PaddingValues(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 8.dp),
+    buttonsPadding = PaddingValues(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)
+)
+
 @Composable
 fun RefusalConfirmationContent(modifier: Modifier = Modifier, onSignClick: () -> Unit, onRefuseClick: () -> Unit) {
+    val layout = refusalConfirmationLayout()
     Column(modifier = modifier.background(color = ColorTokens.sheetBackground(), shape = RectangleShape)) {
         CellTitle(
             TitleAndSubtitleContent(
                 MaxLinesText(StringResources.getText(R.string.paperless_form_sopd_review_screen_refusal_confirmation_title))
             ),
-            sizes = CellTitleSizeDefaults.compactSize(
-                PaddingValues(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 12.dp)
-            )
+            sizes = CellTitleSizeDefaults.compactSize(layout.titlePadding)
         )
         ViennaSimpleCell(
             DescriptionFirstContent(
@@ -56,10 +84,10 @@
                 )
             )
         )
-        // Buttons stack vertically in list order, sign first and refuse second, each labelled from
-        // string resources when composed.
+        // Buttons follow list order, sign first and refuse second, each labelled from string
+        // resources when composed. The layout decides whether they form a column or a row.
         ActionButtonsContainer(
-            Orientation.Vertical,
+            layout.buttonsOrientation,
             listOf(
                 ActionButton(
                     StringResources.getText(R.string.paperless_form_sopd_review_screen_refusal_confirmation_sign_btn_text),
@@ -72,11 +100,28 @@
             ),
             Modifier.fillMaxWidth(),
             style = ActionButtonsDefaults.containerStyle(
-                PaddingValues(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp),
+                layout.buttonsPadding,
                 ColorTokens.buttonsBackground()
             )
         )
     }
+}
+
+// Reads the current configuration, so the layout is chosen again when the screen width or the font
+// scale changes.
+@Composable
+private fun refusalConfirmationLayout(): RefusalConfirmationLayout {
+    val configuration = LocalConfiguration.current
+    return if (fitsSideBySideButtons(configuration.screenWidthDp, configuration.fontScale)) {
+        SideBySideRefusalLayout
+    } else {
+        StackedRefusalLayout
+    }
+}
+
+// Labels grow with the font scale while the screen does not, so the required width grows with it.
+internal fun fitsSideBySideButtons(screenWidthDp: Int, fontScale: Float): Boolean {
+    return screenWidthDp >= SIDE_BY_SIDE_BUTTONS_MIN_WIDTH_DP * fontScale
 }
 
 @Composable
